Switching the target language after a translation leaves the old result on screen under the new highlighted language, so the text shown no longer matches the selection. Once something has been translated, picking a different language should translate again into that language.

Today `select` only moves the highlight. It calls `setSelectedLanguage` on `generalAdapter`, sets `selectAdapter.selectedLanguage` and redraws the full list. `tvRet` is never touched. A user who translated into one language and then taps another still sees the first result. Copy would also put that stale text on the clipboard, and nothing on screen shows that it belongs to the previous choice. The user has to notice this and press translate again.

Since `select` is the one place both lists go through, I handle it there. When the language really changes and `tvRet` already holds a result, I clear `tvRet` and call the existing static `translate(this, null)`. `translate` ignores its `View` argument, and `TranslateClickListener` already reaches it the same way, so reusing it keeps the request identical to a button press. It reads `generalAdapter.selectedLanguage`, which is already updated when the call happens. I clear first because the failure branch in `translate` only shows a toast. Without clearing, a failed retranslation would leave the old-language text standing, which is the very mismatch I am removing. After a failure the view is empty, so copy reports no result instead of copying wrong text.

There are three edge cases. The initial `select` in `initData` runs while `tvRet` is empty, so it does not start a request. Tapping the language that is already selected is compared by reference against `generalAdapter.selectedLanguage` and skipped. If the two adapters hold different `LanCode` instances for the same language, the reference check fails and we probably get one extra, harmless retranslation. Before any manual translation, nothing changes: selection just moves. The class header comment gains a sentence about this behaviour.

For example, the user translates "Hello worldwide world" into the first common language, and `tvRet` shows that result. Tapping a second language today leaves that text as it is. With the change, `tvRet` empties and a new request into the second language fills it. A test should check that a selection before any translation issues no request, and that a selection after a result clears `tvRet` and translates once.

@@ -2,7 +2,8 @@
  * Shows two language lists, keeps one selected language shared between them, and translates the
  * argument text into it. initView wires the lists and buttons, and initData fills both adapters
  * and selects the first common language. select is the single place that changes the selection, so
- * translate, which reads it from generalAdapter, sees a choice made in either list. copyResult and
+ * translate, which reads it from generalAdapter, sees a choice made in either list. Once a result is
+ * shown, choosing a different language clears it and translates again into the new one. copyResult and
  * translate are static and take the fragment explicitly.
  */
 package com.valtaza.translator;
@@ -73,11 +74,20 @@
     }
 
     private void select(LanCode lanCode) {
+        // A result on screen means the user has translated already; a different language then gets
+        // a fresh translation instead of leaving the old text under the new highlight.
+        boolean retranslate = lanCode != generalAdapter.selectedLanguage
+                && !TextUtils.isEmpty(mDataBinding.tvRet.getText());
         generalAdapter.setSelectedLanguage(lanCode);
         // The full list's selection is a plain field, so the whole list is redrawn with
         // notifyDataSetChanged to move the highlight.
         selectAdapter.selectedLanguage = lanCode;
         selectAdapter.notifyDataSetChanged();
+        if (retranslate) {
+            // Cleared first, so a failed request leaves no result in the previous language behind.
+            mDataBinding.tvRet.setText("");
+            translate(this, null);
+        }
     }
 
     /**
